A food item carries its energy, protein, fat and carbs as plain numbers, but it cannot say how the energy is divided among the three macros. Anyone who wants to show that a food is mostly fat or mostly carbs has to redo the per-gram energy sums, and two places can easily disagree. Let an item report the energy its macros account for, and the fraction of that energy from protein, from fat and from carbs. A food with no macros should report zero fractions. The stated kcal, the constructor and equality must stay as they are.

The class today is a plain holder. The constructor copies six arguments into public final fields, and the header comment sums the type up as a name, an alias and four nutrition numbers with equality, a hash and a toString. Nothing relates the numbers to each other. The obvious question about a set of macros, namely where the energy comes from, has to be answered outside the item by code that knows the energy value of a gram of each one.

That knowledge is easy to get subtly wrong. Fat carries 9 kcal per gram, while protein and carbs carry 4, so comparing the raw numbers misleads. Take an item with protein 20, fat 10 and carbs 57.5. By weight, fat is 10 of 87.5, roughly 11 percent. By energy it is 90 of 400, which is 22.5 percent. With the present class a caller gets only the three raw numbers and must remember the weighting. I want the factors written down once, beside the fields they apply to, as three named constants.

I am adding macroKcal() for the total and proteinShare(), fatShare() and carbsShare() for the fractions. For the example above, macroKcal() returns 80 + 90 + 230 = 400, and the shares are 0.2, 0.225 and 0.575. The factors assume the macros are in grams. The class does not say so, but it is the usual unit next to a kcal figure and probably the one used here; it is worth checking against the catalogue data before the numbers reach a screen.

The main choice is what to divide by. The kcal field is right there and looks like the natural denominator, but it is an independent constructor argument that nothing ties to the macros. If the example item states 380 kcal, dividing by that gives shares adding up to more than 1, and an item stating 0 kcal with real macros would divide by zero. Dividing by the energy computed from the macros keeps the three parts consistent with each other, so they sum to 1 apart from floating-point rounding. The price is that macroKcal() and kcal can differ, for instance through label rounding or alcohol, so I note on the kcal field that it is the stated value and not a derived one.

Water is the edge case that matters most. With protein, fat and carbs all 0.0, the total is 0.0 and a plain division gives NaN, which would then leak into any bar or percentage label. The shared helper returns 0.0 whenever the total is not greater than zero. Writing the test as a negated "greater than" also catches a NaN total, since every ordered comparison with NaN is false. The constructor accepts whatever it is given, so a negative macro can still push a share outside the 0 to 1 range; I leave that alone, because rejecting such input would change what construction accepts today.

I considered storing the shares as fields filled in by the constructor. They follow entirely from the existing values and cost a few multiplications, so storing them would only raise the question of whether they belong in equality and the hash. Computing them on demand keeps the set of instance fields as it is, and the header comment should say so, since it is the place that describes what the type compares and lists.

Existing callers are not affected. FoodCatalog builds items with the six-argument constructor and copies the name and four numbers into FoodSearchItem, and ProviderFactory reads the same fields directly; all of those keep their names, types and values. Search results do not pick up the shares by themselves, so a screen that works from FoodSearchItem would need its own follow-up.

A test should pin the 20, 10, 57.5 item to a total of 400 and shares of 0.2, 0.225 and 0.575 within a small tolerance, and check that their sum is 1 within the same tolerance. It should use a stated kcal other than 400, to prove that the stated figure neither changes nor influences the shares. A second case with all macros at zero should expect exactly 0.0 from all four methods. A pure-fat item, with fat 100 and the others 0, is a good last check: 900 kcal and a fat share of 1.0.

@@ -1,6 +1,8 @@
 /*
  * An immutable record of a food entry, holding a name, an alias and four nutrition numbers. It has
- * field-by-field equality, a hash built from the same fields, and a toString that lists them.
+ * field-by-field equality, a hash built from the same fields, and a toString that lists them. It
+ * also works out how the energy of the food is split between protein, fat and carbs; those figures
+ * are computed on demand and take no part in equality, the hash or toString.
  */
 package app.ui;
 
@@ -8,6 +10,11 @@
 import intrinsics.Intrinsics;
 
 public final class LocalFoodItem {
+    // Energy in kcal per gram of each macro, using the common rounded factors.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+
     public LocalFoodItem(String name, double kcal, double protein, double fat, double carbs, String alias) {
         this.name = name;
         this.kcal = kcal;
@@ -15,6 +22,36 @@
         this.fat = fat;
         this.carbs = carbs;
         this.alias = alias;
+    }
+
+    // The energy in kcal that protein, fat and carbs account for together. It can differ from the
+    // stated kcal, which may be rounded or include other sources such as alcohol.
+    public final double macroKcal() {
+        return this.protein * KCAL_PER_GRAM_PROTEIN
+                + this.fat * KCAL_PER_GRAM_FAT
+                + this.carbs * KCAL_PER_GRAM_CARBS;
+    }
+
+    // The shares below are fractions of macroKcal(), not of the stated kcal, so that the three of
+    // them add up to 1 (apart from rounding) for any food that has macros.
+    public final double proteinShare() {
+        return energyShare(this.protein * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    public final double fatShare() {
+        return energyShare(this.fat * KCAL_PER_GRAM_FAT);
+    }
+
+    public final double carbsShare() {
+        return energyShare(this.carbs * KCAL_PER_GRAM_CARBS);
+    }
+
+    private double energyShare(double partKcal) {
+        double total = macroKcal();
+        // A food without macros, such as water, has nothing to split. The negated test also
+        // catches a NaN total.
+        if (!(total > 0.0)) return 0.0;
+        return partKcal / total;
     }
 
     @Override
@@ -65,6 +102,7 @@
     }
 
     public final String name;
+    // The energy as stated for the food. It is not derived from the macros; see macroKcal().
     public final double kcal;
     public final double protein;
     public final double fat;
